The format information of an audio track gives a sample rate and a duration, but nothing relates the two. Code that works on decoded PCM has to convert between nanoseconds and frames itself, where rounding easily shifts a position by one frame. Let the format information give the track's length in frames and convert positions both ways, so that a frame survives the round trip. Existing values stay unchanged.

FormatInfo reads sampleRate, channelCount and durationInUs from the MediaFormat, with 0 for an absent key, and derives durationInNanoseconds by multiplying by 1000. That suits code that thinks in time. PCM data is counted in frames, though, and a caller who wants a frame position has to combine sampleRate with a time and choose a rounding rule. The rule matters, because a frame at 44100 Hz lasts about 22675.7 ns, which is not a whole number. The arithmetic needs only values that FormatInfo already holds, so I put it there.

For positions, frameAt rounds down, because a time belongs to the frame that is playing at that moment. The opposite direction, startOfFrameInNanoseconds, then has to round up. At 44100 Hz, rounding down would place frame 1 at 22675 ns, and frameAt(22675) is 0, so the round trip would lose a frame. Rounding up gives 22676 ns, and frameAt(22676) is 1. This holds for every non-negative frame as long as the sample rate is below one billion, which any real track satisfies.

The track length needs a third rule. The duration is in whole microseconds, so it has usually lost a fraction already. Three frames at 44100 Hz last about 68.03 µs and probably arrive as durationInUs = 68. Today that yields only durationInNanoseconds = 68000. Multiplying 68 by 44100 and dividing by one million with truncation would give 2, whereas rounding to the nearest frame gives 3. I therefore compute frameCount from durationInUs with rounding, and do not pass the duration through frameAt.

Both conversions split off whole seconds before they multiply. A direct product of nanoseconds and 44100 overflows a Long after roughly 58 hours, and so does a frame number multiplied by one billion. The split costs one more line in each function and removes that limit for practical purposes. An unknown sample rate is 0 here, so startOfFrameInNanoseconds must return 0 before it divides, while frameAt and frameCount come out as 0 by themselves. Negative arguments count as 0, because there is no frame before the start. I do not clamp to frameCount: the duration may be missing, and clamping would then turn every position into 0. The comments also have to say that frames are counted at the rate of the track format, since a decoder may output another rate.

The existing properties keep their values, so AudioSourcePlayer, which takes durationInNanoseconds, gets what it gets today. A test should pin the 68 µs case, the round trip for frames 0, 1 and 44100 at 44100 Hz, and the start of frame 44100, which is exactly 1000000000 ns. It should also cover a format without a sample rate, negative arguments, and a position of several days, where an unsplit product would overflow.

@@ -18,6 +18,34 @@
     val channelCount: Int = if (native.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) native.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 0
     val durationInUs: Long = if (native.containsKey(MediaFormat.KEY_DURATION)) native.getLong(MediaFormat.KEY_DURATION) else 0L
     val durationInNanoseconds: Long = durationInUs * 1000L
+
+    /**
+     * The length of the track in PCM frames, a frame being one sample of every channel, or 0 if the sample rate or
+     * the duration is unknown. Frames are counted at [sampleRate]; a decoder may put out another rate.
+     */
+    val frameCount: Long = (durationInUs * sampleRate + MICROSECONDS_PER_SECOND / 2) / MICROSECONDS_PER_SECOND
+
+    /**
+     * The frame that plays at the given time, or 0 if the sample rate is unknown. Negative times count as 0; times
+     * after the end of the track are not limited to [frameCount].
+     */
+    fun frameAt(timeInNanoseconds: Long): Long {
+      val time = timeInNanoseconds.coerceAtLeast(0L)
+      // Whole seconds are converted apart, so that long times don't overflow.
+      val rest = time % NANOSECONDS_PER_SECOND
+      return time / NANOSECONDS_PER_SECOND * sampleRate + rest * sampleRate / NANOSECONDS_PER_SECOND
+    }
+
+    /**
+     * The time at which the given frame starts, or 0 if the sample rate is unknown. Negative frames count as 0. It is
+     * rounded up to a whole nanosecond, so that [frameAt] gives the same frame again.
+     */
+    fun startOfFrameInNanoseconds(frame: Long): Long {
+      if (sampleRate <= 0) return 0L
+      val position = frame.coerceAtLeast(0L)
+      val rest = position % sampleRate
+      return position / sampleRate * NANOSECONDS_PER_SECOND + (rest * NANOSECONDS_PER_SECOND + sampleRate - 1) / sampleRate
+    }
   }
 
   @Volatile
@@ -46,6 +74,8 @@
 
   companion object {
     private const val AUDIO_MIME_PREFIX = "audio/"
+    private const val MICROSECONDS_PER_SECOND = 1_000_000L
+    private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<AudioSource> {
